The collector tests drive every run through one helper that takes an active period, an extra SQL script, a filter array and loose name/value pairs in fixed positions. Most calls therefore carry placeholders like `1L, "", null`. The parameter pairs are untyped, so an odd count compiles and only fails at run time. Which argument means what is hard to read at the call site.

I want each test to state only what differs from the standard March 2026 run with period 1 active. Every existing check must stay exactly as it is, so new cases are quicker to write and read.

Today the test class has one real runner, a static `list(Long activePeriod, String extra, IFilterCondition[] filters, Object... params)`, plus a convenience `list(Object... params)` that fills in `1L, "", null`. The runner opens a session, runs `DATA + extra`, sets the active period on the `LedgerContext` singleton and puts the two March dates into the parameters. It then copies `params` over them in pairs, sets the filters, calls the collector, rolls back and decodes the first chunk.

The weakness is at the call sites. Any test that needs extra rows or filters has to spell out all the leading positions. That gives calls like `list(1L, lateLine, null, "period", 1L)`, `list(1L, "", new IFilterCondition[]{Filters.eq("code", "102")})` and `assertNull(list(null, "", null))`.

In the last of these, the first `null` means "no active period" and the third means "no filters". The only way to tell them apart is to count commas. The two overloads also sit uneasily together. `list(Object...)` and `list(Long, String, IFilterCondition[], Object...)` are both varargs, and a reader has to work out which one a given call binds to.

The name/value pairs are the other weak spot, and the helper's own comment admits it: an odd count makes `params[i + 1]` throw. A call like `list("showTurnover")` compiles. It then fails with an index exception inside the transaction, after DATA has already been inserted, which is a poor message for a simple typo. The `(String)` and `(Serializable)` casts on each element also move type errors from compile time to run time.

I want a small fluent description of one run. It starts from the standard run and is changed only where a test needs it. A private static nested `Run` holds the active period (default 1L), the extra SQL (default empty), the filters (default null) and a map of parameters. Its constructor seeds the map with `fromDate` 2026-03-01 and `thruDate` 2026-03-31. Short methods change one thing each and return the run: `activePeriod`, `rows`, `filters` and `param(String, Serializable)`. A terminal `list()` runs and decodes exactly as the old runner did. A static `run()` creates it, and a static no-argument `list()` keeps the three plain calls unchanged.

I prefer this to the lighter option of adding a few more positional overloads, such as one for extra rows and one for filters. Overloads would remove some placeholders but multiply the varargs ambiguity. They would also leave the untyped pairs in place. With `param(name, value)`, a missing value is a compile error and a non-serialisable value is rejected by the compiler. The fixed order of the four positions also stops mattering, because each setting is named where it is used.

The parameter override behaviour has to stay exact. Today the defaults are put into `dataset.Parameters` first and the caller's pairs afterwards, so a `fromDate` pair replaces the default. In the new shape the defaults go into the run's map in the constructor. `param("fromDate", ...)` replaces that entry before anything reaches the dataset, and the map is then copied entry by entry into a fresh `HashMap` on `dataset.Parameters`. The final key set and values are the same. Since `Parameters` is a hash map, insertion order never carried meaning anyway. I copy with a loop of `put` calls, the same call shape the file already uses, rather than relying on the exact generic type of `Parameters`.

Filters need care in one place. Today the runs without filters pass `null`, not an empty array, and the collector probably treats those alike, but I do not want to test that assumption by accident. So the run's `filters` field stays null unless `filters(...)` is called. Passing the existing `kasa` array to the varargs method hands over that same array, and `Filters.eq(...)` calls become a one-element array, exactly as `new IFilterCondition[]{...}` built before.

The active period keeps its null case. `activePeriod(null)` stores null, and the runner still maps null to a null `FinancialPeriod` on the singleton. So `noActivePeriodGivesNoReport` still sets the context to null and expects a null report. The comment explaining that the singleton is set again on every run stays with the runner, because that is still where it happens.

Take `periodRestrictsTheListedLinesButNotTheOpeningTotals` as an example. Today `list(1L, lateLine, null, "period", 1L)` runs DATA plus the V104 voucher and line 1009, with parameters {fromDate 2026-03-01, thruDate 2026-03-31, period 1L}, period 1 active and no filters. Under the new lines `run().rows(lateLine).param("period", 1L).list()` builds the same script, the same three parameters, the same active period and the same null filters. The refs are still {null, 1001, 1002, 1003, 1008, 1004}, and the opening debit is still 550.

A second example is `aStartDateOutsideTheActivePeriodListsFromThatDate`. Today the pair "fromDate", 2025-12-01 overwrites the default after it was put. The new `param("fromDate", Date.valueOf("2025-12-01"))` overwrites the constructor's entry instead, so the collector still sees 2025-12-01 to 2026-03-31.

Nested-class scoping needs one check. `Run` uses the outer `factory` and `DATA`, both static, so a static nested class can reach them. I deliberately give `Run` no method named `refs`. In Java a method declared in the inner class hides every outer method of that name, whatever the signature, and the tests already wrap results in the outer `refs(List)`. Tests therefore write `refs(run().param(...).list())`, which stays inside the outer class where nothing is shadowed. `Run.list()` hides the outer `list()` inside the nested class only, and the outer `list()` just delegates to `run().list()`, so no call resolves ambiguously.

Nothing outside this class depends on these private helpers. The only new import is `java.util.Map` for the parameter map. The class header comment still describes each test as running over March 2026 with extra parameters or filters, which remains true. The comments on the runner are carried over: rolling back before decoding, null for a null report, and an empty list when there is no List. The comment about the odd count is dropped because the hazard it warned of no longer exists. The comment about dates being overridable moves to the constructor, where the defaults now live.

Every assertion keeps its expected values. Only the expression that produces the entries changes: `showTurnover`, `txCurrency`, the three `accTotalsType` runs, the four filter runs, the start-date run, the no-period run, the two late-line runs and the two `lineCurrency` runs. The three tests that call plain `list()` stay untouched, which shows the default run is unchanged. None of the numeric or ordering expectations loosen.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -87,48 +88,86 @@
         factory.close();
     }
 
-    /** Runs the collector on DATA and extra, in a transaction rolled back after; null for a null report. */
-    private static List<FinVoucherLineListingEntry> list(Long activePeriod, String extra, IFilterCondition[] filters, Object... params) throws Exception {
-        try (Session session = factory.openSession()) {
-            session.beginTransaction();
-            ServerHost.runScript(session, DATA + extra);
-            // The active period lives in the LedgerContext singleton, so each call sets it again;
-            // a null argument sets it to null.
-            LedgerContext.getInstance().setActivePeriod(activePeriod == null ? null : session.get(FinancialPeriod.class, activePeriod));
-            final TxBeanDataset dataset = new TxBeanDataset();
-            dataset.Parameters = new HashMap<>();
-            // Every call lists 1 to 31 March 2026 unless params override fromDate or thruDate,
-            // which works because params are put after these.
-            dataset.Parameters.put("fromDate", Date.valueOf("2026-03-01"));
-            dataset.Parameters.put("thruDate", Date.valueOf("2026-03-31"));
-            // params alternate name and value; an odd count makes params[i + 1] throw.
-            for (int i = 0; i < params.length; i += 2) {
-                dataset.Parameters.put((String) params[i], (Serializable) params[i + 1]);
-            }
-            dataset.Filters = filters;
-            final RxBeanDataset result = new FinVoucherLineMuavinBeanDatasetCollector().buildDataset(null, new IUserSession() {
-            }, session, null, dataset);
-            // Rolling back before decoding works because the chunk is plain bytes, and it keeps
-            // the next test's DATA inserts from clashing with these rows.
-            session.getTransaction().rollback();
-            if (result == null) {
-                return null;
-            }
-            final List<FinVoucherLineListingEntry> entries = new ArrayList<>();
-            // A report with no List gives an empty list, kept apart from a null report.
-            if (result.List != null) {
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(result.List.get(0)))) {
-                    for (Object o = in.readObject(); o != null; o = in.readObject()) {
-                        entries.add((FinVoucherLineListingEntry) o);
+    /**
+     * One run of the collector on DATA plus extra rows, in a transaction rolled back after. It
+     * lists 1 to 31 March 2026 with period 1 active and no filters unless told otherwise.
+     */
+    private static final class Run {
+        private Long activePeriod = 1L;
+        private String extra = "";
+        private IFilterCondition[] filters;
+        private final Map<String, Serializable> params = new HashMap<>();
+
+        Run() {
+            // param replaces these when it is given fromDate or thruDate.
+            params.put("fromDate", Date.valueOf("2026-03-01"));
+            params.put("thruDate", Date.valueOf("2026-03-31"));
+        }
+
+        /** Sets the active period; null leaves no period active. */
+        Run activePeriod(Long reference) {
+            activePeriod = reference;
+            return this;
+        }
+
+        /** Adds SQL that runs after DATA in the same transaction. */
+        Run rows(String sql) {
+            extra += sql;
+            return this;
+        }
+
+        Run filters(IFilterCondition... conditions) {
+            filters = conditions;
+            return this;
+        }
+
+        Run param(String name, Serializable value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** The entries of the first chunk; null for a null report. */
+        List<FinVoucherLineListingEntry> list() throws Exception {
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                ServerHost.runScript(session, DATA + extra);
+                // The active period lives in the LedgerContext singleton, so each run sets it
+                // again; a null period sets it to null.
+                LedgerContext.getInstance().setActivePeriod(activePeriod == null ? null : session.get(FinancialPeriod.class, activePeriod));
+                final TxBeanDataset dataset = new TxBeanDataset();
+                dataset.Parameters = new HashMap<>();
+                for (final Map.Entry<String, Serializable> p : params.entrySet()) {
+                    dataset.Parameters.put(p.getKey(), p.getValue());
+                }
+                dataset.Filters = filters;
+                final RxBeanDataset result = new FinVoucherLineMuavinBeanDatasetCollector().buildDataset(null, new IUserSession() {
+                }, session, null, dataset);
+                // Rolling back before decoding works because the chunk is plain bytes, and it keeps
+                // the next test's DATA inserts from clashing with these rows.
+                session.getTransaction().rollback();
+                if (result == null) {
+                    return null;
+                }
+                final List<FinVoucherLineListingEntry> entries = new ArrayList<>();
+                // A report with no List gives an empty list, kept apart from a null report.
+                if (result.List != null) {
+                    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(result.List.get(0)))) {
+                        for (Object o = in.readObject(); o != null; o = in.readObject()) {
+                            entries.add((FinVoucherLineListingEntry) o);
+                        }
                     }
                 }
+                return entries;
             }
-            return entries;
-        }
-    }
-
-    private static List<FinVoucherLineListingEntry> list(Object... params) throws Exception {
-        return list(1L, "", null, params);
+        }
+    }
+
+    private static Run run() {
+        return new Run();
+    }
+
+    private static List<FinVoucherLineListingEntry> list() throws Exception {
+        return run().list();
     }
 
     private static Long[] refs(List<FinVoucherLineListingEntry> entries) {
@@ -176,7 +215,7 @@
     void showTurnoverStartsTheTotalsAtZeroWithNoOpeningRow() throws Exception {
         // Without opening totals, the last runDebit is 200 + 300 + 5 = 505 and account 10 ends at
         // 200 - 150 = 50.
-        final List<FinVoucherLineListingEntry> entries = list("showTurnover", 1);
+        final List<FinVoucherLineListingEntry> entries = run().param("showTurnover", 1).list();
         assertArrayEquals(new Long[]{1001L, 1002L, 1003L, 1008L, 1004L}, refs(entries));
         assertEquals(200.0, entries.get(0).runDebit);
         assertEquals(200.0, entries.get(0).accDebit);
@@ -189,7 +228,7 @@
         // mode: opening debit, line 1001 debit, line 1002 credit, account total after 1001
         final double[][] expected = {{1, 25, 10, 10, 35}, {2, 5, 4, 4, 9}};
         for (final double[] x : expected) {
-            final List<FinVoucherLineListingEntry> entries = list("txCurrency", (int) x[0]);
+            final List<FinVoucherLineListingEntry> entries = run().param("txCurrency", (int) x[0]).list();
             // 1001 is a debit line and 1002 a credit line, so each amount lands on the line's own
             // side and 1001's credit stays 0.
             assertArrayEquals(new double[]{x[1], x[2], 0, x[3], x[4]}, new double[]{entries.get(0).debit, entries.get(1).debit,
@@ -199,39 +238,39 @@
 
     @Test
     void accTotalsTypeChoosesTheLinesAndTheirOpeningTotals() throws Exception {
-        final List<FinVoucherLineListingEntry> totals = list("accTotalsType", 1);
+        final List<FinVoucherLineListingEntry> totals = run().param("accTotalsType", 1).list();
         assertArrayEquals(new Long[]{1006L, null, 1008L}, refs(totals));
         assertArrayEquals(new double[]{70, 40, 0, 40, 75, 40}, new double[]{totals.get(0).runDebit, totals.get(0).runCredit,
                 totals.get(1).debit, totals.get(1).credit, totals.get(2).runDebit, totals.get(2).runCredit});
         // 10 keeps only the accTotalsType 0 lines, and 11 keeps only 1006, with no opening row for
         // account 11.
-        assertArrayEquals(new Long[]{null, 1001L, 1002L, 1003L, 1004L}, refs(list("accTotalsType", 10)));
-        assertArrayEquals(new Long[]{1006L}, refs(list("accTotalsType", 11)));
+        assertArrayEquals(new Long[]{null, 1001L, 1002L, 1003L, 1004L}, refs(run().param("accTotalsType", 10).list()));
+        assertArrayEquals(new Long[]{1006L}, refs(run().param("accTotalsType", 11).list()));
     }
 
     @Test
     void filtersRestrictTheAccountsAndAReportMatchingNoAccountIsNull() throws Exception {
         // Code 102 leaves only account 11's lines, with no opening row; a code matching no account
         // gives a null report, not an empty one.
-        assertArrayEquals(new Long[]{1002L, 1003L, 1008L}, refs(list(1L, "", new IFilterCondition[]{Filters.eq("code", "102")})));
-        assertNull(list(1L, "", new IFilterCondition[]{Filters.eq("code", "999")}));
+        assertArrayEquals(new Long[]{1002L, 1003L, 1008L}, refs(run().filters(Filters.eq("code", "102")).list()));
+        assertNull(run().filters(Filters.eq("code", "999")).list());
         final String subAccount = """
                 INSERT INTO F_MONETARYITEM (reference, code, description, entity_reference, parent_reference) VALUES (12, '100.01', 'Alt kasa', 1, 10);
                 INSERT INTO F_VOUCHERLINE (reference, voucher_reference, account_reference, debit, credit, netDebit, netCredit, accTotalsType, status) VALUES (1010, 101, 12, 30, 0, 30, 0, 0, 4);
                 """;
         final IFilterCondition[] kasa = {Filters.eq("code", "100")};
-        assertArrayEquals(new Long[]{null, 1001L, 1004L}, refs(list(1L, subAccount, kasa)));
-        assertArrayEquals(new Long[]{null, 1001L, 1010L, 1004L}, refs(list(1L, subAccount, kasa, "subAccounts", 1)));
+        assertArrayEquals(new Long[]{null, 1001L, 1004L}, refs(run().rows(subAccount).filters(kasa).list()));
+        assertArrayEquals(new Long[]{null, 1001L, 1010L, 1004L}, refs(run().rows(subAccount).filters(kasa).param("subAccounts", 1).list()));
     }
 
     @Test
     void aStartDateOutsideTheActivePeriodListsFromThatDate() throws Exception {
-        assertArrayEquals(new Long[]{900L, 1000L, 1001L, 1002L, 1003L, 1008L, 1004L}, refs(list("fromDate", Date.valueOf("2025-12-01"))));
+        assertArrayEquals(new Long[]{900L, 1000L, 1001L, 1002L, 1003L, 1008L, 1004L}, refs(run().param("fromDate", Date.valueOf("2025-12-01")).list()));
     }
 
     @Test
     void noActivePeriodGivesNoReport() throws Exception {
-        assertNull(list(null, "", null));
+        assertNull(run().activePeriod(null).list());
     }
 
     @Test
@@ -240,8 +279,8 @@
                 INSERT INTO F_VOUCHER (reference, voucherTime, voucherType, voucherNo, sourceType, period_reference) VALUES (104, '2026-03-10 10:00:00', 1, 'V104', 0, 2);
                 INSERT INTO F_VOUCHERLINE (reference, voucher_reference, account_reference, debit, credit, netDebit, netCredit, accTotalsType, status) VALUES (1009, 104, 11, 60, 0, 60, 0, 0, 4);
                 """;
-        assertArrayEquals(new Long[]{null, 1001L, 1002L, 1009L, 1003L, 1008L, 1004L}, refs(list(1L, lateLine, null)));
-        final List<FinVoucherLineListingEntry> entries = list(1L, lateLine, null, "period", 1L);
+        assertArrayEquals(new Long[]{null, 1001L, 1002L, 1009L, 1003L, 1008L, 1004L}, refs(run().rows(lateLine).list()));
+        final List<FinVoucherLineListingEntry> entries = run().rows(lateLine).param("period", 1L).list();
         assertArrayEquals(new Long[]{null, 1001L, 1002L, 1003L, 1008L, 1004L}, refs(entries));
         assertEquals(550.0, entries.get(0).debit);
     }
@@ -251,10 +290,10 @@
         // Period 1's currency also takes lines with a null currency, so account 10's opening row
         // of 550 comes just before its first line, 1004; USD keeps only 1001 and 1002, with no
         // opening row.
-        final List<FinVoucherLineListingEntry> entries = list("lineCurrency", 1L);
+        final List<FinVoucherLineListingEntry> entries = run().param("lineCurrency", 1L).list();
         assertArrayEquals(new Long[]{1003L, 1008L, null, 1004L}, refs(entries));
         assertEquals(550.0, entries.get(2).debit);
-        assertArrayEquals(new Long[]{1001L, 1002L}, refs(list("lineCurrency", 2L)));
+        assertArrayEquals(new Long[]{1001L, 1002L}, refs(run().param("lineCurrency", 2L).list()));
     }
 
     @Test
